When a status response comes back without one of the two page links, or with it empty, the guide for that step loses its working default link and opens the web screen with nothing to load. A missing link should leave the current link in place, so the guide still opens a usable page.

When a status request succeeds, `updateData` copies five values from the response into fields: three step flags and two page links. The links `get_safe_trade_offer_link` and `set_inventory_property` start out holding built-in defaults, and guides 2 and 1 pass them as the "pageurl" extra to `GetURLWebActivity`. The copy does not check anything. If the response leaves out either link, or sends it empty, `AppUtils.getJsonValue` probably returns null or an empty string. That value replaces the default. From then on the guide opens the web screen with no address. This can happen on every refresh: the first load, each pull-down, each reload, each return from guide 1, and each `RESULT_OK` return from guide 2.

I only want to guard the two links. The flags should keep being overwritten unconditionally. A missing or empty flag already means "pending" in `onPostExecute`, and the screen should reflect that. A link is different: it has no useful empty meaning, because an empty link is simply unusable. I read each link into a local first and assign it only when `ValidationUtil.isEmpty` says it is non-empty. The file already uses that helper on the flag fields while they can still be null, so it probably treats null as empty too. I prefer this to checking at click time. A check there would have to fall back to a default that has already been overwritten, and it would need to happen in two listeners instead of in the one place the values arrive.

Take a response whose result holds `"state":"1"` and `"get_safe_trade_offer_link":""`. Today step 2 shows done, but `get_safe_trade_offer_link` becomes empty. If a later refresh reports `state` as pending and again carries no link, guide 2 opens an empty page. With the guard, the link keeps the default, or the last non-empty link the server sent. Guide 2 then opens that page. When the response does carry a link, it replaces the old one exactly as before.

Two comments become false and need updating. The field comment says every successful response overwrites the defaults. The remark in `updateData` says the guides open whatever the server returned. A test should feed a response with empty or absent link keys and check that the links are unchanged. It should also feed non-empty links and check that they replace the old ones.

@@ -42,8 +42,9 @@
     private String state;
     private String steam_store_state;
     /**
-     * Default page links, overwritten by the values from each successful status response and then
-     * opened by guides 2 and 1 respectively.
+     * Page links opened by guides 2 and 1 respectively. They start as built-in defaults; a
+     * successful status response replaces a link only when it carries a non-empty value, so the
+     * default (or the last link the server sent) stays in use otherwise.
      */
     private String get_safe_trade_offer_link = "https://steamcommunity.com/id/exampleuser/tradeoffers/privacy";
     private String set_inventory_property = "https://steamcommunity.com/id/exampleuser/edit/settings";
@@ -215,10 +216,16 @@
             bind_phone_state = AppUtils.getJsonValue(baseObj.getResult(), "bind_phone_state");
             state = AppUtils.getJsonValue(baseObj.getResult(), "state");
             steam_store_state = AppUtils.getJsonValue(baseObj.getResult(), "steam_store_state");
-            // After this, guides 1 and 2 open whatever links the server returned, not the
-            // defaults.
-            get_safe_trade_offer_link = AppUtils.getJsonValue(baseObj.getResult(), "get_safe_trade_offer_link");
-            set_inventory_property = AppUtils.getJsonValue(baseObj.getResult(), "set_inventory_property");
+            // Guides 1 and 2 open the links the server returned; an empty or missing link keeps
+            // the current one so the guide never opens a blank page.
+            String safeTradeOfferLink = AppUtils.getJsonValue(baseObj.getResult(), "get_safe_trade_offer_link");
+            if (!ValidationUtil.isEmpty(safeTradeOfferLink)) {
+                get_safe_trade_offer_link = safeTradeOfferLink;
+            }
+            String inventoryPropertyLink = AppUtils.getJsonValue(baseObj.getResult(), "set_inventory_property");
+            if (!ValidationUtil.isEmpty(inventoryPropertyLink)) {
+                set_inventory_property = inventoryPropertyLink;
+            }
         }
     }
 
